Thumbnails in the frame strip are always square, but the photos behind them rarely are, so each image is letterboxed inside its square with empty bands. Callers should be able to choose how thumbnails fill their square, for example cropping to fill it, while existing callers look exactly as they do today.

`loadThumbnails` builds one `ImageView` per entry in `PhotoConfig.magicPhotoIds`. It gives each view `LinearLayout.LayoutParams(j, j)`, where `j` comes from `R.dimen.texture_view_size`, and hands it to `ImageLoader.getInstance().displayImage`. It never sets a scale type, so every view keeps the `ImageView` default, which fits the whole image inside the square. Take a 400×300 photo. Today it is scaled to width j and height 0.75j, leaving blank bands above and below. The placeholder `R.drawable.image_loader` is also drawn with the default.

I want callers to be able to ask for a different scale type, typically `CENTER_CROP`, without disturbing the existing caller. `CollageEditorActivity4` calls the four-argument form and must keep today's look. So I keep that signature, and it delegates to a new five-argument form that takes an `ImageView.ScaleType`, passing null. Null means the scale type is not touched, so the current behaviour stays exactly as it is. The other option is a public static setting next to `displayOptions`. I am not taking it: it would leak between callers and between calls, while a parameter keeps the choice tied to the strip being filled.

The scale type is applied right after `setLayoutParams`, before `displayImage` runs. That order matters because Universal Image Loader probably reads the view's scale type when it picks the decode size: it decodes to cover the target for crop types and to fit it otherwise. With `CENTER_CROP`, the same 400×300 photo fills the j×j square and loses the sides. The loading and failure placeholders follow the same scale type, since they are shown in the same view. Ids, click listeners, margins, display options and loop bounds stay unchanged.

A test should check three things. The four-argument call leaves every child with the default scale type. Passing `CENTER_CROP` gives every child `CENTER_CROP`. Child ids still run from 0 to `magicPhotoIds.length - 1`.

@@ -24,6 +24,16 @@
     
     public static void loadThumbnails(Context paramContext, LinearLayout paramLinearLayout, OnPhotoActionListener paramOnPhotoActionListener, int paramInt)
     {
+        loadThumbnails(paramContext, paramLinearLayout, paramOnPhotoActionListener, paramInt, null);
+    }
+    
+    /*
+     * Same as above, but applies the given scale type to every thumbnail, so images whose aspect
+     * ratio differs from the square view can, for example, be cropped to fill it. A null scale
+     * type leaves the ImageView default in place.
+     */
+    public static void loadThumbnails(Context paramContext, LinearLayout paramLinearLayout, OnPhotoActionListener paramOnPhotoActionListener, int paramInt, ImageView.ScaleType paramScaleType)
+    {
         // The thread policy for the calling thread is relaxed to permit all operations before any
         // loading starts.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -47,6 +57,10 @@
             localLayoutParams.setMargins(5, 5, 5, 5);
             ImageView localImageView = new ImageView(paramContext);
             localImageView.setLayoutParams(localLayoutParams);
+            // Set before loading so the image loader can size the decoded bitmap for this scale type.
+            if (paramScaleType != null) {
+                localImageView.setScaleType(paramScaleType);
+            }
             ImageLoader.getInstance().displayImage((String)AppState.photoList.get(i), localImageView, displayOptions, new NoOpImageLoadListener(), new NoOpImageProgressListener());
             localImageView.setId(i);
             localImageView.setOnClickListener(new FrameClickListener2(localImageView, paramOnPhotoActionListener, arrayOfInt));
